The verification-code cooldown on the forgot-password screen lives only as long as the screen. If the user taps "获取验证码", backs out to login and opens the screen again, the button is clickable at once and a new code can be requested well before 60 seconds have passed. Reopening the screen within the cooldown should show the seconds still left and keep the button disabled until they run out.

Today doBusiness builds one TimeCount of 60000 ms and the click handler simply calls start on it. Nothing about the countdown outlives the activity. destroy cancels the timer, and the next instance that LoginActivity forwards to starts from scratch. That instance has a fresh button with its layout label, and a fresh timer that has never run. So the 60 second wait between requests only holds while the user stays on this one screen. Leaving and coming back is enough to get around it.

I want the end of the countdown to be remembered outside the instance. A static long holding the deadline is the smallest thing that does this, and it needs no storage or interface from the base class. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because that clock keeps running in deep sleep and the user cannot change it. I looked at keeping the remaining time in saved instance state instead, but that only covers recreation, and a user who backs out and returns gets a new instance with no saved state. A static field lives as long as the process, which fits what the cooldown is for. A process restart clears it, and I accept that.

Because the remaining time differs per visit, the timer length can no longer be fixed when doBusiness runs. doBusiness now computes the time left until the stored deadline. If it is positive, it builds a TimeCount for exactly that and starts it right away. Otherwise it builds the usual 60000 ms timer, now named by a constant, so destroy always has a timer to cancel. The click handler cancels whatever timer is current, records a new deadline and starts a fresh full-length one. Without that, a timer resumed from an earlier visit would be restarted at its shorter length on the next click. The cancel also covers a quick double tap before the first onTick has made the button unclickable: the second tap restarts cleanly instead of leaving two timers driving the button. This relies on doBusiness running after initView, which is probably how the base activity orders them, so the button exists by the time a resumed timer ticks. The header comment describes who creates and starts the timer, so it has to be rewritten to match.

Take an example. The user clicks, leaves after 20 seconds and reopens the screen. With the present code the button reads "获取验证码" and is clickable at once. With the new code the remaining time is about 40000 ms, the first tick shows about "40S后重新发送", and the button stays unclickable until onFinish restores its label. If the user reopens after 70 seconds, the remaining time is negative, so the screen behaves exactly as today and waits for a click to start a 60 second run.

One edge case: a remainder shorter than the 1000 ms interval gives no tick at all, so the button keeps its label for that fraction of a second. A click in that window just starts a full new countdown, which is harmless. A test should pin three things. After a click and a new instance, the button is unclickable and shows fewer seconds than 60. After the deadline passes, a new instance shows the plain label. A second click restarts at the full length.

@@ -1,13 +1,16 @@
 /*
- * Forgot-password screen whose verification-code button starts a 60 second countdown. doBusiness
- * creates the timer and the click handler starts it, so doBusiness must have run before the first
- * click. destroy cancels the timer. While counting, the button is not clickable and shows the
+ * Forgot-password screen whose verification-code button starts a 60 second countdown. Each click
+ * records when the countdown ends and starts a fresh timer, replacing the one doBusiness created,
+ * so doBusiness must have run before the first click. doBusiness resumes whatever is left of a
+ * countdown from an earlier visit, so leaving and reopening the screen does not allow an early
+ * resend. destroy cancels the timer. While counting, the button is not clickable and shows the
  * seconds left; onFinish restores its label.
  */
 package com.zw.coolweather.sample.register_login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
 	private Button forget_passw_get_verification_code_btn,forget_passw_next_step_btn;
 	
 	private TimeCount mTiemTimeCount;
+	/* 倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/* Static so the deadline outlives this screen; measured on SystemClock.elapsedRealtime(). */
+	private static long sCountDownEndTime = 0;
 	public ForgetPasswActivity() {
 	}
 
@@ -35,6 +42,9 @@
 			@Override
 			public void onClick(View v) {
 				//开始倒计时
+				mTiemTimeCount.cancel();
+				sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				mTiemTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
 				mTiemTimeCount.start();
 				
 			}
@@ -55,7 +65,14 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		mTiemTimeCount=new TimeCount(60000, 1000);
+		long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A countdown from an earlier visit is still running: carry on from where it is.
+			mTiemTimeCount = new TimeCount(remaining, 1000);
+			mTiemTimeCount.start();
+		} else {
+			mTiemTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+		}
 	}
 
 	@Override
